Copying a car resource package is slower than it needs to be. Every package goes through a plain stream copy, so each byte is read into a Java buffer and written back out, even when the provider hands over an ordinary file whose size is known. The path check before the copy also resolves the app's files directory to a canonical path twice on every call.

Large packages should copy faster. Files that come from pipes and other streams should still be copied completely, and the result should stay the same: same target path, same skip and refusal rules, same log messages.

In copyResFile, the real cost is the copy. The method opens the URI with openFileDescriptor and wraps the descriptor in a FileInputStream. It then passes that stream and a FileOutputStream for the target to IOUtils.copy. That call loops over read and write through a heap byte array. For a resource package of tens of megabytes this means many system calls, and every byte crosses from kernel to Java and back. When the descriptor points at a regular file, FileChannel.transferTo lets the kernel move the data directly, which is the usual way to copy between files quickly.

There is also repeated work before the copy. isInsideFilesDir is called twice, for the folder and for the target file, and each call runs context.getFilesDir().getCanonicalPath(). That resolves the same base directory twice, with file-system lookups each time. copyResFile also calls context.getFilesDir() itself and uri.getLastPathSegment() twice. These are smaller costs, but they are on the same path. I resolve the files directory and its canonical form once, and pass the base path into isInsideFilesDir as a parameter. The method is private, so nothing outside the class changes. The containment rule stays the same: equal to the base, or starting with the base plus File.separator. If canonicalising the base throws, the method logs "invalid path" and returns, which is exactly what happens today when isInsideFilesDir returns false on an IOException.

For the copy, one option is to keep IOUtils.copy and give it a larger buffer. That cuts the number of calls but still copies everything through the heap. Another option is to always use channels and drop IOUtils. But a content provider may return a pipe or socket descriptor. On those, positional transferTo fails and the channel size means nothing. So I use a channel transfer only when parcelFileDescriptor.getStatSize() reports a positive size. That method returns -1 when the descriptor is not a file, which makes it a cheap way to decide.

The transfer goes in a small helper, transferFile. It loops on in.transferTo(position, size - position, out) until it reaches the stat size, and stops early if a call moves zero bytes. It returns the position it reached. It starts from in.position() rather than zero, so it reads from wherever the descriptor currently points, as the stream copy does. Positional transferTo does not move the source position. So afterwards I set the source channel to the returned position. The output channel shares its position with the FileOutputStream, so any later stream writes append after the transferred bytes.

After the optional transfer I always run IOUtils.copy(fin, fos). This matters for the edge cases. For a pipe it does the whole copy, as today. For a regular file that was fully transferred it reads end of input at once and copies nothing. If transferTo stopped short, or the file grew after it was statted, the stream copy picks up the rest and reads to end of input. So the copied content matches what the present code produces in every case. An IOException from the channel calls goes to the existing catch and logs "copy file exception", as a stream failure does now.

Two examples. First, a provider returns a regular file of 1048576 bytes. Today IOUtils.copy loops through its buffer until end of input. With the change, getStatSize gives 1048576, so the transfer starts at position 0 and normally returns 1048576 in one or a few calls. The source position is set to 1048576, and the final IOUtils.copy sees end of input at once. Second, a provider returns a pipe. getStatSize gives -1, no transfer is tried, and IOUtils.copy moves every byte just as now.

Nothing else needs to change. The steps in copyRes keep their order, deleteOldFiles and grantUri are untouched, and the early returns for "invalid path", "already exists" and "mkdirs fail!" keep their conditions and messages. The only new import is java.nio.channels.FileChannel. IOUtils stays, because it handles the stream fallback.

A test should check that copyRes produces a target file byte-identical to a provider file larger than one buffer. It should also check a case where the provider serves the data through a pipe, so the fallback path is covered. It is also worth checking that a second copyRes run still clears the old directory and copies again.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 import org.apache.commons.io.IOUtils;
 
@@ -50,13 +51,22 @@
 
     private static void copyResFile(String uriString) {
         Uri uri = Uri.parse(uriString);
-        String path = uriString.split("idsFileprovider")[1].replace(uri.getLastPathSegment(), "");
-        String sourcePath = context.getFilesDir().getPath() + path;
+        String fileName = uri.getLastPathSegment();
+        String path = uriString.split("idsFileprovider")[1].replace(fileName, "");
+        File filesDir = context.getFilesDir();
+        String sourcePath = filesDir.getPath() + path;
         File sourceFolder = new File(sourcePath);
-        File targetFile = new File(sourcePath + uri.getLastPathSegment());
+        File targetFile = new File(sourcePath + fileName);
+        String basePath;
+        try {
+            basePath = filesDir.getCanonicalPath();
+        } catch (IOException e) {
+            Logger.error(TAG, "invalid path");
+            return;
+        }
         // Canonical paths resolve ".." segments, so a URI path that climbs out of the files
         // directory is refused.
-        if (!isInsideFilesDir(sourceFolder) || !isInsideFilesDir(targetFile)) {
+        if (!isInsideFilesDir(basePath, sourceFolder) || !isInsideFilesDir(basePath, targetFile)) {
             Logger.error(TAG, "invalid path");
             return;
         }
@@ -76,17 +86,37 @@
             Logger.error(TAG, "copyResFile FileNotFoundException");
             return;
         }
+        long statSize = parcelFileDescriptor.getStatSize();
         try (FileInputStream fin = new FileInputStream(parcelFileDescriptor.getFileDescriptor());
              FileOutputStream fos = new FileOutputStream(targetFile)) {
+            // A regular file of known size is moved by the kernel through a channel transfer, so
+            // the bytes skip the Java buffer. Pipes and sockets report no size and skip this step.
+            if (statSize > 0) {
+                FileChannel in = fin.getChannel();
+                in.position(transferFile(in, fos.getChannel(), in.position(), statSize));
+            }
+            // Whatever the transfer left, including everything from a pipe, goes through the
+            // stream copy until end of input.
             IOUtils.copy(fin, fos);
         } catch (IOException e) {
             Logger.error(TAG, "copy file exception");
         }
     }
 
-    private static boolean isInsideFilesDir(File file) {
+    private static long transferFile(FileChannel in, FileChannel out, long start, long size) throws IOException {
+        long position = start;
+        while (position < size) {
+            long transferred = in.transferTo(position, size - position, out);
+            if (transferred <= 0) {
+                break;
+            }
+            position += transferred;
+        }
+        return position;
+    }
+
+    private static boolean isInsideFilesDir(String basePath, File file) {
         try {
-            String basePath = context.getFilesDir().getCanonicalPath();
             String filePath = file.getCanonicalPath();
             // Adding the separator stops a sibling such as ".../files2/x" from passing the prefix
             // test against ".../files".
